Checking whether a group dynamic is already stored, which is probably done for every incoming event, runs a select-all query and counts every matching row with all its columns. It only needs to know whether one row exists, and the per-event insert should not regrow its value map while filling it.

existsDynamic hands "select * from gang_dynamic_list where dynamic_id=?" to queryCount and returns true when the count is above zero. The answer is yes or no, but the query asks SQLite to find every matching row and carry every column of each one: the head image, the room name, the reason text and the rest. The incoming-event path probably calls this check before each insertDynamic, so that waste is paid on every message. insertDynamic then builds a ContentValues with the default constructor and puts up to nine entries into it. The default map is probably sized for fewer entries than that, so it likely grows partway through every insert.

For the existence check I want to stop at the first match and read no column data, so the query becomes "select 1 from gang_dynamic_list where dynamic_id=? limit 1". I keep using queryCount because the file already calls it with a SQL string and bound arguments, and I do not want to depend on any other DbOperator method. A constant column also keeps the result correct if queryCount happens to wrap the statement or read its first value, because the result is then 0 or 1 either way, and the caller only compares it against zero. The Javadoc says the method counts the matching rows, which stops being true, so I rewrite it to say the lookup ends at the first match.

For insertDynamic I only presize the map with new ContentValues(9), which matches the six fixed puts plus the three optional ones. The stored values, the conditional puts and the replaceRow call stay the same, so every row written is identical to what is written today.

Examples: for a dynamicId with no rows, queryCount returns 0 before and after, so the result is false both times. For a dynamicId that somehow has two rows, the old query returns 2 and the new one returns 1, and both give true. A test should pin down exactly that: false for an unknown id, true after insertDynamic stores it, and still true after a second insert with the same id.

@@ -37,7 +37,8 @@
 	// 保存群聊的动态消息
 	public static long insertDynamic(GangDynamic gangDynamic) {
 		DbOperator operator = DbOperator.newInstance(database, false);
-		ContentValues cv = new ContentValues();
+		// Sized for the six fixed columns plus the three optional ones, so the map never regrows.
+		ContentValues cv = new ContentValues(9);
 		cv.put("dynamic_id", gangDynamic.getDynamicId());
 		cv.put("dynamic_type", gangDynamic.getDynamicType());
 		cv.put("dynamic_head_img", gangDynamic.getDynamicHeadImg());
@@ -78,14 +79,15 @@
 	}
 
 	/**
-	 * Counts the rows matching the bound dynamic_id; the result is true when at least one row
-	 * exists.
+	 * Looks up whether any row has the bound dynamic_id. The query selects a constant and stops
+	 * at the first match, so no column data is read and the scan ends as soon as one row is
+	 * found; the result is true when at least one row exists.
 	 */
 	public static boolean existsDynamic(String dynamicId) {
 		DbOperator dbOperator = DbOperator.newInstance(database, false);
 		int queryCount = dbOperator
 				.queryCount(
-						"select * from gang_dynamic_list where dynamic_id=?",
+						"select 1 from gang_dynamic_list where dynamic_id=? limit 1",
 						new String[] { dynamicId });
 		return queryCount > 0;
 	}
